The documents screen has no recovery path when loading fails. If the request fails at the network level, a closing alert is shown straight from the HTTP callback thread. Any HTTP error other than an expired session is only logged, so the user sees an empty screen that looks like "no documents". Nothing shows that a load is in progress either. The screen should show progress while documents load. A failed load should leave a visible error in the list that the user can tap to try again, without leaving the screen. The session-expired login prompt should keep working as it does now.

Today onCreate checks connectivity and calls getDocuments once. That method builds a fresh OkHttpClient, sends a GET with the token and eid headers, and enqueues it. The callback has three outcomes. On a successful response the body is parsed on the worker thread and a Runnable adds one FileComponent per document to ll. On an unsuccessful response whose body contains the sessionexpired text, the login dialog is shown on the UI thread. On any other unsuccessful response the body is only logged. onFailure, the network-level failure, calls Utils.ShowAlertDialogClose directly.

This leaves three gaps. The first is the plain HTTP error. A 500, or any non-2xx that is not a session expiry, produces nothing the user can see. ll stays empty and looks the same as an event with no documents. The second is onFailure. It runs on an OkHttp worker thread, yet it hands the activity to a dialog helper without going through runOnUiThread. The other two branches do take care to post their view work, so this one is inconsistent. Building and showing a dialog off the main thread probably fails outright. Judging by its name, ShowAlertDialogClose probably also closes the screen, so even when it works the user has to leave and come back to try again. The third gap is that there is no feedback between onCreate and the response. The list is simply blank until documents appear.

What I want is a status row at the end of ll. While a request is in flight it is a ProgressBar. After a failure it is a TextView that carries the error message and reloads when tapped. I am building these views in code rather than adding them to documents_layout. That way the behaviour stays entirely inside this activity, and it does not depend on what else the layout's ll holds. I need one field, statusView, to remember whichever status view is currently in ll. A helper setStatusView removes the previous one before adding the new one, and clearStatusView just removes it. I use removeView on that single view rather than ll.removeAllViews(). Clearing the whole container would also wipe any static children the layout might place in ll, and it is not needed.

I need a retry, so getDocuments will now run more than once. Two comments in it become false. "A new client for each call; only one call is made, from onCreate" no longer holds. Rather than build a client per attempt, I create one OkHttpClient in onCreate and keep it in a field, so the first load and every retry share it. The comment in the success Runnable says views can be added without clearing ll because getDocuments runs only once. The conclusion still holds, but for a different reason. A retry is only offered after a failure, and a failed load adds no FileComponents. Once a load succeeds, the error row is gone and there is nothing left to tap. So ll can never receive the document list twice, and I rewrite the comment to say exactly that.

A retry needs a guard against overlapping requests. A quick double tap on the error row would otherwise enqueue two calls. If both succeeded, the list would be added twice. I add a loading flag. getDocuments returns at once if loading is set. Otherwise it sets the flag and shows the spinner before building the request. Each callback path clears the flag again. To keep the flag single-threaded, it is only read and written on the UI thread. getDocuments is called from onCreate or from a click listener, and every callback reset happens inside a runOnUiThread Runnable. No synchronisation is needed.

In onFailure, the dialog call becomes a posted Runnable that clears loading and shows the error row with getString(R.string.httperror). That is the same message the dialog used. The success Runnable now clears loading and removes the spinner before it adds the FileComponents in their existing order. The session-expired branch keeps its contains check and its login dialog. Inside the same Runnable it also clears loading and removes the spinner first, so no spinner keeps turning behind the dialog. The remaining non-success case, which today only logs, gains an else that keeps the log line and posts the same error row as onFailure.

The error row's click listener checks Utils.isInternetAvailable before calling getDocuments, in the same way onCreate does. When the device is offline, the row is replaced with getString(R.string.nointernet) and no request is sent. That tells the user why nothing is happening, and it avoids a pointless round trip that would only end in onFailure. The first load still takes the existing ShowAlertDialogClose path when offline. I am leaving that path alone because it runs on the UI thread from onCreate and is outside this task.

The row needs no new string resources. I reuse httperror and nointernet. To hint that the message can be tapped, I colour it with the event colour that the toolbar already parses with Color.parseColor(almacen.getBgColor()). I centre the row and pad it by 16dp, converted with the display density, so it does not sit flush against the edges of the list. The spinner is centred horizontally through LinearLayout.LayoutParams with WRAP_CONTENT on both axes. That needs imports for Gravity, ViewGroup and ProgressBar, all platform classes.

Take a server that answers with a 500 and a body of "Internal error". Today the callback logs "No succesful :( Internal error", the resp.contains check is false, and the screen stays blank for good. After the change, the same log line appears, the spinner is swapped for a centred httperror message, and a tap sends the request again with the same headers. If the second answer is a 200 carrying {"data":[{"id":1,"title":"Agenda","extension":"pdf","file":"a.pdf"}]}, the message row is removed and exactly one FileComponent is added.

Now take a dropped connection. Today onFailure calls the alert helper from the worker thread, which probably throws, or else shows a dialog that ends the screen. After the change, the user stays on the screen and sees the httperror row, and tapping it while still offline changes the text to nointernet. A session-expired body still brings up the login dialog exactly as before. The only difference is that the spinner is gone by the time the dialog appears.

There are a few edge cases. getDocumentsFromJSON is unchanged, so a 200 whose body lacks "data" still yields an empty list. That case clears the spinner and shows nothing, just as it showed nothing before. Treating it as an error would change how partial and missing data are handled, which is a separate question. If the activity has finished before the response arrives, the Runnables still only touch this activity's own views, so nothing reaches another screen.

Callers are unaffected. MainActivity still starts the activity by class, and the test that launches it from the main screen's next started intent still gets the same activity. The first request keeps the same URL, method and headers, so nothing on the server side changes.

DocumentsTest should pin down several things. A spinner should be present in ll right after onCreate while the call is pending. A 500 that is not a session expiry should leave a TextView with the httperror text and no FileComponent. Clicking that view should issue a second request, and a successful second response should leave exactly the documents and no status view. Two clicks in a row before the response should produce a single request. A session-expired body should remove the spinner and still trigger the login dialog.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import beldedor.solutions.allenovery.R;
@@ -50,6 +53,18 @@
      * The container that receives one FileComponent for each document.
      */
     private LinearLayout ll;
+    /**
+     * Shared by the first load and every retry.
+     */
+    private OkHttpClient client;
+    /**
+     * The spinner or error row currently at the end of ll, or null when there is none.
+     */
+    private View statusView;
+    /**
+     * True while a request is in flight. Read and written on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         setContentView(R.layout.documents_layout);
         ll = findViewById(R.id.ll);
         almacen = (Almacen) getApplication();
+        client = new OkHttpClient();
 
         //TOOLBAR STUFF
         Toolbar toolbar = findViewById(R.id.toolbar_top);
@@ -83,8 +99,14 @@
     }
 
     private void getDocuments() {
-        // A new client for each call; only one call is made, from onCreate.
-        OkHttpClient client = new OkHttpClient();
+        // Called from onCreate and again from the error row; a tap while a request is in
+        // flight is ignored so the list cannot be filled twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        // The client is built once in onCreate and reused for every retry.
         String url = HttpUrl.parse(getString(R.string.rooturl) + getString(R.string.getdocumentsurl)).newBuilder().build().toString();
         // No method is set on the builder, so OkHttp sends a GET.
         Request request = new Request.Builder()
@@ -96,7 +118,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("AppLog", "onFailure");
-                Utils.ShowAlertDialogClose(getString(R.string.httperror), DocumentsActivity.this, DocumentsActivity.this);
+                // This runs on an OkHttp worker thread, so the view work is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showError(getString(R.string.httperror));
+                    }
+                });
             }
 
             @Override
@@ -110,8 +139,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Views are added without clearing ll. That works because getDocuments
-                            // runs only once, from onCreate.
+                            loading = false;
+                            clearStatusView();
+                            // Views are added without clearing ll. That works because a load is
+                            // only retried after a failure, which adds no documents.
                             for (Document document : documents) {
                                 ll.addView(new FileComponent(DocumentsActivity.this, document, DocumentsActivity.this));
                             }
@@ -125,13 +156,75 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                clearStatusView();
                                 Utils.ShowAlertDialogLogin(DocumentsActivity.this, DocumentsActivity.this);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showError(getString(R.string.httperror));
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a centred spinner at the end of ll while a request is in flight.
+     */
+    private void showLoading() {
+        ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        setStatusView(progress);
+    }
+
+    /**
+     * Puts a message at the end of ll that reloads the documents when tapped.
+     */
+    private void showError(String message) {
+        TextView error = new TextView(this);
+        error.setText(message);
+        error.setGravity(Gravity.CENTER);
+        // The event colour marks the row as something to tap.
+        error.setTextColor(Color.parseColor(almacen.getBgColor()));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isInternetAvailable(DocumentsActivity.this)) {
+                    getDocuments();
+                } else {
+                    showError(getString(R.string.nointernet));
+                }
+            }
+        });
+        setStatusView(error);
+    }
+
+    private void setStatusView(View view) {
+        clearStatusView();
+        statusView = view;
+        ll.addView(view);
+    }
+
+    /**
+     * Removes only the status row, never the documents or other children of ll.
+     */
+    private void clearStatusView() {
+        if (statusView != null) {
+            ll.removeView(statusView);
+            statusView = null;
+        }
     }
 
     /**
